The third-party login reply handler fails silently or half-way on incomplete replies. If the server answers status 1 but leaves out userKEY, the uid is already saved when parsing fails, so the stored login ends up half-written. The user gets no message and stays on the login screen. A failure reply without msg, an unparseable body or an empty body also closes the progress dialog and shows nothing. Each of these cases should leave the saved login untouched and show a clear failure message. A status 1 reply whose uid or userKEY is empty counts as a failure too.

The handler dismisses the progress dialog first, then parses the reply and branches on status. For status 1 it reads uid and stores it right away through the prefs. Only then does it read userKEY and store that, before it sets the login type, the open id and the open type. For any status other than 1 or 2 it reads msg with getString and toasts it. Every JSONException lands in a catch block that only prints the stack trace. The comment there says plainly that nothing is shown to the user.

This ordering is the real weakness. JSONObject.getString throws when the key is absent. A reply like {"status":1,"uid":"42"} therefore writes uid "42" into the prefs, throws on userKEY, and skips the rest. That leaves a stored uid with no key, a login type that was never set to false, and an openid left from whatever was there before. The activity is not finished and no toast appears. From the user's side the dialog vanishes and nothing happens. Meanwhile the saved state is a mix of old and new values, and the rest of the app will probably read it as a login.

The silent failures have the same root. A reply of {"status":0} with no msg throws inside the else branch, so the user who just failed to log in gets no explanation. A reply that is not JSON at all, such as an HTML error page, fails on the JSONObject constructor, and again nothing is shown. A null or empty body is worse, because it may not even produce a JSONException. Android's tokenizer can fail on a null input with a NullPointerException that the catch does not cover. So an empty reply should be handled before parsing.

The fix for the success path is to read everything that can fail before writing anything. Both uid and userKEY are fetched into locals first. Only when both succeed are they written, followed by the login type, the open id and type as today. Any exception therefore happens before the prefs are touched. I also treat an empty uid or userKEY as a failure. A reply with status 1 and empty credentials would otherwise store empty strings and finish the login activity with RESULT_OK, which is a login that cannot work. Callers will notice this one difference: that reply now keeps the user on the login screen with a message instead of finishing.

One alternative is a rollback: catch the exception in the status 1 branch and clear the uid again. That means knowing what the previous value was and writing to the prefs twice. Reading first and writing after is simpler and cannot leave a partial state. Another option is to switch every getString to optString so nothing throws. But a missing uid would then silently become an empty uid, and that is exactly what I want to refuse.

For feedback I add one small private helper that shows a toast. It takes the server's message, or a default failure text when that message is null or empty. The default goes into a constant next to the fields. The file already hardcodes user-facing Chinese text such as 保密, so a Chinese literal like 登录失败，请稍后重试 fits its style. The else branch switches to optString("msg"), which returns an empty string when the key is absent, and hands the result to the helper. The catch block keeps printing the stack trace and then calls the helper with null. Before parsing, a null or blank response calls the helper and returns. The dialog has already been dismissed at that point, so the comment about it still holds.

The status 2 branch does not change. It reads nothing from the JSON beyond the status and builds its intent from the listener's own fields and the profile LoginActivity saved, so it cannot fail half-way. The only caller constructs the listener with (this, dialog, openId, openType). The constructor and onResponse stay as they are, so that call compiles and behaves as before for well-formed replies.

Here is how some inputs behave under the present and new lines. With {"status":1,"uid":"42"}, today uid 42 is stored, the exception is printed, no toast appears and the activity stays open. After the change nothing is stored, and the toast shows 登录失败，请稍后重试. With {"status":0}, today only a stack trace is printed, and after the change the same default toast appears. With {"status":0,"msg":"密码错误"}, both versions toast 密码错误. With {"status":1,"uid":"42","userKEY":"k"}, both versions store the values, set the login type to false, save the open id and type, call checkRegistration and finish with RESULT_OK. An empty string as the response gets the default toast and never reaches the parser.

A few edge cases remain. If the status key itself is missing, getInt still throws and the catch now reports the default text. That is the right outcome for a reply we cannot interpret. If msg is present but JSON null, optString on Android probably returns the text "null", and that would be toasted. I leave it, since it is the server's own answer and unchanged in spirit from today's getString. The header comment describes the status 1 and else behaviour and the catch comment describes the silent catch, so those comments have to be rewritten to match.

A test should check that a status 1 reply missing userKEY leaves the uid in the prefs unchanged and does not finish the activity. It should also check that a status 1 reply with an empty uid is rejected the same way. Status 0 with and without msg should toast the server text and the default text respectively. Null, blank and non-JSON bodies should each produce the default toast. A complete status 1 reply should still store all five values and finish with RESULT_OK.

@@ -1,9 +1,11 @@
 /*
- * Handles the reply to a third-party login check and branches on status. Status 1 stores uid and
- * userKEY, sets login type false, saves the open id and type, calls checkRegistration, and
- * finishes LoginActivity with RESULT_OK. Status 2 means a phone number is needed, so it starts
- * oauthSetPhoneActivity with request code 19, passing the profile ShareLoginListener saved. Any
- * other status toasts the server's msg.
+ * Handles the reply to a third-party login check and branches on status. Status 1 reads uid and
+ * userKEY first and, only when both are present and non-empty, stores them, sets login type false,
+ * saves the open id and type, calls checkRegistration, and finishes LoginActivity with RESULT_OK.
+ * Status 2 means a phone number is needed, so it starts oauthSetPhoneActivity with request code
+ * 19, passing the profile ShareLoginListener saved. Any other status toasts the server's msg, or a
+ * default failure text when msg is missing. An empty or unparseable reply shows the same default
+ * text and stores nothing.
  */
 package cn.valdetix.liaoning;
 
@@ -22,6 +24,9 @@
 	private final String openId;
 	private final String openType;
 	private final ProgressDialog dialog;
+	
+	/** 服务器未给出错误信息或返回内容无法解析时显示的提示 */
+	private static final String DEFAULT_FAILURE_MSG = "登录失败，请稍后重试";
 	
 	OauthLoginResponseListener2(LoginActivity activity, ProgressDialog dialog, String openId, String openType) {
 		this.activity = activity;
@@ -43,14 +48,26 @@
 		// The dialog is dismissed before parsing, so a JSON error cannot leave it showing.
 		dialog.dismiss();
 		
+		// An empty reply cannot be parsed; tell the user instead of doing nothing.
+		if(response == null || response.trim().length() == 0) {
+			showFailure(null);
+			return;
+		}
+		
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			int status = jsonObject.getInt("status");
 			if(status == 1) {
 				/* 登录成功，保存用户信息 */
+				// Both credentials are read before anything is stored, so a reply missing one of
+				// them leaves the saved login untouched.
 				String uid = jsonObject.getString("uid");
+				String userKEY = jsonObject.getString("userKEY");
+				if(uid.length() == 0 || userKEY.length() == 0) {
+					showFailure(null);
+					return;
+				}
 				NWApplication.getInstance().getPrefs().setUid(uid);
-				String userKEY = jsonObject.getString("userKEY");
 				NWApplication.getInstance().getPrefs().setUserKey(userKEY);
 				
 				// false marks a third-party login, in contrast to the true stored by the password
@@ -83,13 +100,23 @@
 			}
 			else {
 				/* 登录失败，显示错误信息 */
-				String msg = jsonObject.getString("msg");
-				ToastUtil.makeToast(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+				// A missing msg no longer throws; the default text is shown instead.
+				showFailure(jsonObject.optString("msg"));
 			}
 		} catch (JSONException e) {
-			// Parse errors are only printed; the dialog is already gone and nothing is shown to
-			// the user.
+			// Parse errors are printed and reported with the default text, so the user is not
+			// left with a closed dialog and no answer.
 			e.printStackTrace();
+			showFailure(null);
 		}
 	}
+	
+	/**
+	 * 显示登录失败提示，服务器未给出信息时使用默认提示
+	 * @param msg 服务器返回的错误信息，可为空
+	 */
+	private void showFailure(String msg) {
+		if(msg == null || msg.length() == 0) msg = DEFAULT_FAILURE_MSG;
+		ToastUtil.makeToast(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+	}
 }
